The connection pool panel takes any text as the maximum number of connections. Typing "5a", "0" or nothing at all looks the same as typing "5", so a mistake only surfaces later, when the pool settings are put to use.

The panel should visibly mark the maximum while it is not a whole number of at least 1, and drop the mark once it is. Containers should be able to ask whether the maximum is usable and be told when that changes. The entered text must still reach the parameters untouched, and edit notifications must keep working as they do today.

The maximum is an ordinary text field with a document listener on it, and all three callbacks of that listener do one thing: call X_fireContentEdited, which fires contentEdited from false to true. Nothing on that path looks at what has been typed. The class comment says that getParameters adds the max-connections text to the pool object, so the text travels onward as text. The panel knows that something has changed, but never whether the result makes sense as a number of connections.

Take "5" with an "a" typed after it. Under the present lines insertUpdate runs, contentEdited fires, and the label keeps its normal look. The same happens when the user replaces the value with "0" or clears the field. A container that listens to this panel gets an identical signal for a good and a bad value, and the only way to tell them apart is to fetch the parameters and parse the maximum itself.

I want the check to live in this panel, because the panel owns the field and already hears every change to it. The rule is small: the text must parse with Integer.parseInt and be greater than 0. That accepts "1", "5" and "7". It rejects "5a", "0", "-3", the empty string, and "99999999999", which does not fit an int. A null text is also covered, since parseInt answers null with the same NumberFormatException that I catch.

I do not trim before parsing. The text goes into the parameters as typed, so if I quietly accept " 5" the panel reports a value as fine while the reader of those parameters probably gets a string with a space in it. Judging exactly the string that is handed over is the honest choice. The reverse question is whether some pool reads zero or a negative maximum as "no limit"; that still has to be checked, but since I only mark the value and never block it, such a setting can still be entered and saved.

The obvious alternative is to refuse bad input, either with a document filter or by making getParameters throw or substitute a number. A filter gets in the way of ordinary typing, because a field is briefly empty whenever someone replaces its content. Changing getParameters is worse: the stub panel builds its base parameters from it, and existing tests read a maximum of "5" from the field and then set "7". Those callers need the value passed through unchanged, so validity becomes extra information beside the value.

For the visible mark I colour the label, not the field. The field comes from provider.createJTextComponent as a GHTextComponent, whose styling abilities I do not want to rely on, while the label is a plain JLabel created right here. Today it is an anonymous argument to maxConnPanel.add, so it has to become a member. I initialise it where it is declared and not inside the layout method, so it exists before any listener can run even if a subclass arranges the components its own way.

Turning the label red must be reversible. At the moment the value goes from valid to invalid I remember the label's current foreground, and I put that same colour back when the value becomes valid again. Falling back to a hard-coded black would be wrong under a dark look and feel. If the look and feel is switched while the label is red, the remembered colour is stale until the label's colours are next refreshed, which I accept as a rare cosmetic case.

Colour alone is a weak signal for some users, and a proper explanation needs a translated message. I leave that to the container, which knows where its status text goes, and give it what it needs: a public isMaxConnectionsValid method and a bound property named maxConnectionsValid. The property fires only on a transition, with the old and new boolean. Typing on from "5" to "55" and then to "555" therefore raises contentEdited each time and maxConnectionsValid not at all.

Order matters here. The new handler updates the validity first and fires contentEdited second, so a container that reacts to contentEdited by asking isMaxConnectionsValid gets the answer for the current text. With "5a" the sequence becomes: parsing fails, the label turns red, maxConnectionsValid goes from true to false, and then contentEdited fires just as it does now. Deleting the "a" runs the same steps the other way, with the label back in its former colour.

Setting the text from code deserves a thought. Swing documents normally replace content by removing the old text and then inserting the new, so going from "5" to "7" through setText passes through an empty field. The validity then flips to false and straight back to true, with two property events. The end state is right and everything happens on the same thread before a repaint, so I see no reason to add deferral. The contentEdited events in that sequence are as many as today.

The starting state is valid, and the class comment notes that setting the field during construction already triggers the listener. A panel opened on a stored maximum that does not parse therefore shows the red label immediately, without waiting for the first keystroke. One effect to be aware of is that a listener registered for all properties of the panel, and not for contentEdited by name, receives the additional event; a named registration is unaffected. The class comment should mention the new signal too, since it describes what containers can watch.

A test should pin down the rule and the signals together. It sets "5" and expects isMaxConnectionsValid to be true, then tries "5a", "0", "-3", " 5" and the empty string and expects false each time. It also checks that the parameters still carry "5a" verbatim, that going from "5a" back to "7" restores the label's earlier colour, and that a contentEdited listener querying the panel sees the validity of the new text and not of the previous one.

@@ -5,7 +5,8 @@
  * that field already fires contentEdited. Edits in the inner panel are relayed by firing this
  * panel's own contentEdited property, letting containers watch a single component. getParameters
  * copies every value from the inner panel's parameters into a new pool object and adds the
- * max-connections text.
+ * max-connections text. That text is never altered or refused: while it is not a whole number of
+ * at least 1, its label is shown in red and the maxConnectionsValid property is false.
  */
 package com.talnoro.jdbc.gui;
 
@@ -21,6 +22,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,6 +44,20 @@
 	private static final long serialVersionUID = 1L;
 
 	public final static String CONTENT_EDITED_PROPERTY = "contentEdited";
+
+	/**
+	 * Fired when the max-connections text becomes usable or stops being usable.
+	 */
+	public final static String MAX_CONNECTIONS_VALID_PROPERTY = "maxConnectionsValid";
+
+
+	// Created here, not in layoutPanel, so that it exists before any listener can run.
+	private final JLabel m_jlMaxConnections = new JLabel(GHMessages.ConnectionPoolPanel_maxNumConns);
+
+	// The label colour to go back to once the text is valid again.
+	private Color m_validForeground = null;
+
+	private boolean m_maxConnectionsValid = true;
 
 
 	protected ConnectionPanel m_connectionPanel = null;
@@ -135,6 +151,16 @@
     }
 
 
+    /**
+     * Returns true if the max-connections text is a whole number of at least 1. The text is
+     * passed on by getParameters either way.
+     */
+    public boolean isMaxConnectionsValid()
+    {
+    	return m_maxConnectionsValid;
+    }
+
+
     public void addDriverListener(ActionListener listener)
     {
     	m_connectionPanel.addDriverListener(listener);
@@ -164,8 +190,8 @@
 
 		JPanel maxConnPanel = new JPanel(new TableLayout(dims));
 
-		// Create label max connections.
-		maxConnPanel.add(new JLabel(GHMessages.ConnectionPoolPanel_maxNumConns), "1,1");
+		// Add label max connections.
+		maxConnPanel.add(m_jlMaxConnections, "1,1");
 
 		// Create max connections text box.
 		m_jtfMaxConnections = provider.createJTextComponent();
@@ -191,15 +217,15 @@
         // Any change to the max-connections text counts as an edit.
         m_jtfMaxConnections.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                X_fireContentEdited();
+                X_maxConnectionsEdited();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                X_fireContentEdited();
+                X_maxConnectionsEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                X_fireContentEdited();
+                X_maxConnectionsEdited();
             }
         });
 
@@ -213,4 +239,49 @@
 	{
 	    firePropertyChange(CONTENT_EDITED_PROPERTY, false, true);
 	}
+
+
+	/**
+	 * Handle a change of the max-connections text. The validity is updated first, so that
+	 * contentEdited listeners can already query it.
+	 */
+	private void X_maxConnectionsEdited()
+	{
+		X_updateMaxConnectionsValid();
+		X_fireContentEdited();
+	}
+
+
+	/**
+	 * Check the max-connections text, and mark the label and notify listeners if the result changed
+	 */
+	private void X_updateMaxConnectionsValid()
+	{
+		boolean valid = X_isPositiveWholeNumber( m_jtfMaxConnections.getText() );
+		if ( valid == m_maxConnectionsValid ) {
+			return;
+		}
+
+		m_maxConnectionsValid = valid;
+		if ( valid ) {
+			m_jlMaxConnections.setForeground( m_validForeground );
+		}
+		else {
+			m_validForeground = m_jlMaxConnections.getForeground();
+			m_jlMaxConnections.setForeground( Color.RED );
+		}
+		firePropertyChange(MAX_CONNECTIONS_VALID_PROPERTY, !valid, valid);
+	}
+
+
+	private static boolean X_isPositiveWholeNumber(String text)
+	{
+		// Not trimmed, because the text is passed on exactly as typed.
+		try {
+			return Integer.parseInt( text ) > 0;
+		}
+		catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
 }
